When a user taps the usage report, the parent settings or the quick lock button on the parent-control card without parent-control authorization, the card requests authorization and forgets the tap. After granting, the user lands back on an unchanged card and has to tap again, which looks as if the first tap failed. The card should complete the refused tap by itself once authorization arrives. It must not act on an old request or one the card no longer supports, and a quick lock tap must only do what the button offered when tapped. Taps by authorized users should behave as today.

Today onClick compares v with three views, and each branch wraps its work in its own call to checkParentControlAuth. When that call returns true, the branch opens a page or toggles the lock and reports the click. When it returns false, the branch ends and nothing records what the user wanted. The comment in checkParentControlAuth states the consequence directly: the user must tap again after granting.

The missing piece is small, because the card already learns about the grant. updateUsageHistoryVisibility receives every auth emission and uses it to show or hide the history list. So the signal that should finish the interrupted tap already reaches this class, but by then the class no longer knows which tap it was.

I therefore want the card to keep one refused action and run it when an emission with historyVisible set to true arrives. The obvious alternative is to pass a callback to applyAuth, whose first two arguments are null here. I do not know what those parameters mean, so building on them would be a guess. The auth emission is already in use and its Boolean meaning is clear from the present code.

The kept value should be an action and not the clicked View. Replaying onClick with the same View would go through the 100 ms debounce and would request authorization again if the check still failed. It would also compute the lock direction a second time. A private enum, CardAction, with USAGE_REPORT, PARENT_SETTINGS, LOCK_SCREEN and UNLOCK_SCREEN avoids all of that. The work in the three branches moves into openUsageReport, openParentSettings and applyQuickLock, and performAction chooses between them.

The lock needs two enum values because the present branch derives isLock from !isOnekeyLocked() at the moment it runs. For an immediate tap that is correct. For a delayed run it is not, because the device may have been locked from somewhere else in the meantime, and a tap on "lock" would then unlock it. Fixing the direction at tap time means the replay can only do what the button's label offered.

The order inside onClick matters. I store pendingAction before calling checkParentControlAuth, because applyAuth might deliver a grant before it returns, and storing afterwards would miss that emission. If the check returns true, pendingAction is cleared and the action runs at once. For an authorized user the page opens, the toggle and the statistics therefore happen in the same order as now. A newer tap overwrites an older kept action, so at most one action is ever waiting.

A kept action must not live forever. The user may back out of the authorization request and obtain the permission much later for another reason, and a page that opens at that point would be baffling. I limit the wait to two minutes, measured with SystemClock.elapsedRealtime() like the debounce, so wall clock changes do not affect it. Two minutes is a judgment: it leaves time for a confirmation step but is short enough that the user still remembers the tap.

Take a tap on the quick lock at elapsed time 50,000 ms, with the icon not selected and no authorization, followed by a grant delivered at 70,000 ms. Under the present lines checkParentControlAuth returns false, the branch ends, and the emission at 70,000 only affects the history list and the refresh. Under the new lines LOCK_SCREEN is kept with time 50,000. The gap at delivery is 20,000, which is within the limit of 120,000, so applyQuickLock(true) runs and the click is reported as a lock.

If the same grant is delivered at 200,000 ms, the gap is 150,000. resumePendingAction drops the action and the user taps again, as today. A gap of exactly 120,000 still runs, because the comparison is strictly greater than.

The replay applies the same permission test as a tap. resumePendingAction asks the service for canUseParentControl and does not rely on the emission alone. If the emission is ahead of the service, the action stays kept for a later emission until it expires. This path never calls applyAuth, so a positive emission that the service does not yet confirm cannot start another request.

The quick lock also depends on state that can change during the wait. The tag on mOnekeyLockScreen holds the remaining time that is handed to toggleQuickLock, and a hidden button has nothing valid to offer. isStillWanted therefore requires the button to be visible and the icon to show the opposite of the wanted state. If the screen is already locked when LOCK_SCREEN comes due, nothing is sent and nothing is reported. The two page actions have no such condition.

In updateUsageHistoryVisibility I run the kept action before refreshCard. If the refresh went first, it could bring back the lock state from before the toggle and flip the icon back. With the toggle sent first, the reload is at least requested after it. Whether the backend orders the two requests is something I still have to check, but this is the better order on our side.

Detaching the card also has to drop the action. At that point the owner is destroyed and the observers are removed, so a kept action would have no rightful trigger until the view is attached again, possibly in a different place in the feed. Pausing does not drop it, because an authorization page on top of the card probably pauses it, and that is exactly the case this change serves. The public surface keeps its signatures, and the card factory, which creates this class with no constructor arguments, is unaffected.

Tests should pin down that a refused tap followed by a grant runs its action exactly once, and that a second grant runs nothing. They should cover a negative emission, a grant after the limit, a detach before the grant, and two refused taps where only the later one runs. For the lock, they should check that LOCK_SCREEN never calls toggleQuickLock when the icon is already selected or the button is hidden. One more case should confirm that an authorized tap leaves nothing waiting.

@@ -6,7 +6,8 @@
  * RESUMED and CREATED, and detaching destroys it and removes the observers. onCreateView must run
  * before attach, because bindViews and initViewModel fill the lateinit fields that every observer
  * touches. Clicks are debounced and need parent-control auth before they open a page, toggle the
- * quick lock or report statistics.
+ * quick lock or report statistics. A tap refused for missing auth is kept for a short time and
+ * completed when the grant arrives.
  */
 package com.baidu.duer.superapp.childmode.face.card.creator
 
@@ -104,6 +105,16 @@
      * dismissLockScreenNewTip.
      */
     private var showLockNewTip = false
+    /**
+     * Action of the last tap that was refused for missing auth, or null when nothing is waiting.
+     * resumePendingAction runs it after the grant, and detaching drops it.
+     */
+    private var pendingAction: CardAction? = null
+    /**
+     * elapsedRealtime of the tap that set pendingAction. It only has a meaning while pendingAction
+     * is non-null.
+     */
+    private var pendingActionTime: Long = 0
 
     /**
      * 更新使用时间后缀
@@ -282,9 +293,11 @@
      */
     private fun updateUsageHistoryVisibility(historyVisible: Boolean) {
         // Every auth emission, including the first one delivered on observe, also triggers
-        // refreshCard, which reloads usage status.
+        // refreshCard, which reloads usage status. A kept action runs before that reload, so the
+        // status is requested after a lock toggle and not ahead of it.
         if (historyVisible) {
             mRvUsageHistory.visibility = View.VISIBLE
+            resumePendingAction()
         } else {
             mRvUsageHistory.visibility = View.GONE
         }
@@ -374,42 +387,107 @@
             return
         }
         lastClickTime = currentClickTime
-        // Each branch first needs checkParentControlAuth. When that returns false, it has already
-        // started an auth request and the tap does nothing more.
-        if (v == mIvCheckDetail) {
-            if (checkParentControlAuth()) {
-                UrlRouter.getInstance().open("xiaoduapp://open_local_page?page=parentControl")
-                reportClick("使用报告")
-            }
-        } else if (v == mParentalControls) {
-            if (checkParentControlAuth()) {
-                val intent = HashMap<String, Any>()
-                // The lookup uses the ids stored at creation. If no device matches, the page opens
-                // with an empty parameter map.
-                val deviceInfo = DeviceConnectionManager.getInstance().findDevice(clientId, deviceSn)
-                if (deviceInfo != null) {
-                    intent["clientId"] = deviceInfo.getClientId()
-                    intent["deviceId"] = deviceInfo.getSn()
-                }
-                Skeleton.getInstance().generateServiceInstance(FlutterPageRouter::class.java)?.openUrlWithParams(activity, "xiaoduapp://open_local_page?page=ParentSettings", intent)
-                reportClick("家长设置")
-                HomeStatistics.reportCardClick("家长控制", "xiaoduapp://open_local_page?page=ParentSettings", "家长设置")
-                HomeStatistics.reportParentControlPageShown()
-            }
-        } else if (v == mOnekeyLockScreen) {
-            if (checkParentControlAuth()) {
-                // Reads the remaining time stored by updateOnekeyLockScreen. The new state is the
-                // inverse of the icon's selected state, and the UI flips right after the toggle is
-                // handed to the ViewModel.
-                val tag = mOnekeyLockScreen.tag as Int
-                val isLock = !isOnekeyLocked()
-                dismissLockScreenNewTip()
-                mViewModel.toggleQuickLock(tag, isLock)
-                setOnekeyLockState(isLock)
-                reportClick(if (isLock) "一键锁屏" else "一键解锁")
-                HomeStatistics.reportCardClick("家长控制", null, if (isLock) "一键锁屏" else "一键解锁")
-            }
-        }
+        val action = when (v) {
+            mIvCheckDetail -> CardAction.USAGE_REPORT
+            mParentalControls -> CardAction.PARENT_SETTINGS
+            // The direction is fixed at tap time, so a later run does what the label offered.
+            mOnekeyLockScreen -> if (isOnekeyLocked()) CardAction.UNLOCK_SCREEN else CardAction.LOCK_SCREEN
+            else -> return
+        }
+        // The action is kept before the check, because a grant might be delivered while
+        // checkParentControlAuth is still requesting auth. A newer tap replaces an older one.
+        pendingAction = action
+        pendingActionTime = currentClickTime
+        if (checkParentControlAuth()) {
+            pendingAction = null
+            performAction(action)
+        }
+    }
+
+    /**
+     * 执行卡片操作，调用前需已有家长控制权限
+     */
+    private fun performAction(action: CardAction) {
+        when (action) {
+            CardAction.USAGE_REPORT -> openUsageReport()
+            CardAction.PARENT_SETTINGS -> openParentSettings()
+            CardAction.LOCK_SCREEN -> applyQuickLock(true)
+            CardAction.UNLOCK_SCREEN -> applyQuickLock(false)
+        }
+    }
+
+    /**
+     * 授权成功后继续执行之前被拦截的操作
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (SystemClock.elapsedRealtime() - pendingActionTime > PENDING_ACTION_TIMEOUT_MS) {
+            pendingAction = null
+            return
+        }
+        // Same permission test as a tap, but without a new auth request. If the service does not
+        // confirm the grant yet, the action waits for a later emission.
+        val service = Skeleton.getInstance().generateServiceInstance(CircleProvider::class.java)
+        if (service == null || !service.canUseParentControl(null, null)) {
+            return
+        }
+        pendingAction = null
+        if (isStillWanted(action)) {
+            performAction(action)
+        }
+    }
+
+    /**
+     * 被拦截的操作在当前卡片状态下是否仍然有效
+     */
+    private fun isStillWanted(action: CardAction): Boolean {
+        // A lock action is void once the button is hidden or the wanted state is already reached.
+        val lockAvailable = mOnekeyLockScreen.visibility == View.VISIBLE
+        return when (action) {
+            CardAction.USAGE_REPORT, CardAction.PARENT_SETTINGS -> true
+            CardAction.LOCK_SCREEN -> lockAvailable && !isOnekeyLocked()
+            CardAction.UNLOCK_SCREEN -> lockAvailable && isOnekeyLocked()
+        }
+    }
+
+    /**
+     * 打开使用报告
+     */
+    private fun openUsageReport() {
+        UrlRouter.getInstance().open("xiaoduapp://open_local_page?page=parentControl")
+        reportClick("使用报告")
+    }
+
+    /**
+     * 打开家长设置
+     */
+    private fun openParentSettings() {
+        val intent = HashMap<String, Any>()
+        // The lookup uses the ids stored at creation. If no device matches, the page opens
+        // with an empty parameter map.
+        val deviceInfo = DeviceConnectionManager.getInstance().findDevice(clientId, deviceSn)
+        if (deviceInfo != null) {
+            intent["clientId"] = deviceInfo.getClientId()
+            intent["deviceId"] = deviceInfo.getSn()
+        }
+        Skeleton.getInstance().generateServiceInstance(FlutterPageRouter::class.java)?.openUrlWithParams(activity, "xiaoduapp://open_local_page?page=ParentSettings", intent)
+        reportClick("家长设置")
+        HomeStatistics.reportCardClick("家长控制", "xiaoduapp://open_local_page?page=ParentSettings", "家长设置")
+        HomeStatistics.reportParentControlPageShown()
+    }
+
+    /**
+     * 一键锁屏或解锁
+     */
+    private fun applyQuickLock(isLock: Boolean) {
+        // Reads the remaining time stored by updateOnekeyLockScreen. The UI flips right after the
+        // toggle is handed to the ViewModel.
+        val tag = mOnekeyLockScreen.tag as Int
+        dismissLockScreenNewTip()
+        mViewModel.toggleQuickLock(tag, isLock)
+        setOnekeyLockState(isLock)
+        reportClick(if (isLock) "一键锁屏" else "一键解锁")
+        HomeStatistics.reportCardClick("家长控制", null, if (isLock) "一键锁屏" else "一键解锁")
     }
 
     override fun onCreateView(rootView: View?) {
@@ -466,6 +544,8 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         removeObservers()
         lifecycle.removeObserver(mViewModel)
+        // A refused tap must not come back to life when the card is attached again.
+        pendingAction = null
     }
 
     /**
@@ -550,8 +630,8 @@
      */
     fun checkParentControlAuth(): Boolean {
         // Returns true only when the service exists and allows parent control. Otherwise it asks
-        // for auth when the service exists and returns false right away, so the user must tap
-        // again after granting.
+        // for auth when the service exists and returns false right away. onClick keeps the refused
+        // action, and resumePendingAction runs it once the grant arrives.
         val service = Skeleton.getInstance().generateServiceInstance(CircleProvider::class.java)
         if (service != null && service.canUseParentControl(null, null)) {
             return true
@@ -606,7 +686,21 @@
 
     fun setLastClickTime(lastClickTime: Long) { this.lastClickTime = lastClickTime }
 
+    /**
+     * What a tap on the card asks for. Locking and unlocking are separate values, so a kept action
+     * remembers its direction.
+     */
+    private enum class CardAction {
+        USAGE_REPORT,
+        PARENT_SETTINGS,
+        LOCK_SCREEN,
+        UNLOCK_SCREEN
+    }
+
     companion object {
         const val TAG = "ParentControlCardCreator"
+
+        /** 等待授权的操作的有效时长 */
+        private const val PENDING_ACTION_TIMEOUT_MS = 2 * 60 * 1000L
     }
 }
